The talk button ignores its enabled state. A disabled tab still reacts to touches: it starts a talk in the toggle style and talks while held in the press style. The disable drawable state it declares is never shown. Disabling the button in the middle of a talk leaves the talk running, with no stop callback.

A disabled talk button should look disabled, start nothing from touch or from setChecked(true), and end any talk in progress with exactly one stop callback. A gesture that began before it was disabled must not resume the talk when it is enabled again.

The view declares three image states in TAB_STATE, but only indices 1 and 2 are ever passed to setImageState. Index 0, built from R.attr.tab_state_disable, is defined and never used. The touch handling never consults isEnabled(). On Android a view's onTouchEvent still runs while the view is disabled. The stock View implementation is what normally refuses to act in that case. This class overrides onTouchEvent and acts before it ever reaches super, so the refusal never happens.

The result is easy to see with two inputs. First, a disabled tab in the checkable style receives ACTION_DOWN. Today the first branch calls toggle(). That flips isChecked from false to true, onTalk sets the playing state, calls the listener's onTalk and sets isTalking to true. The event is also consumed. Second, a tab in the press style is being held and the caller disables it. Nothing reacts to that: isTalking stays true, the image stays in the playing state, and each ACTION_MOVE keeps calling onKeep on the listener. The audio path behind the listener presumably keeps sending until the finger lifts.

I want the enabled flag to be the single switch that decides whether the tab may talk. Three things follow. The image shows the disable state whenever the tab is disabled. Nothing starts a talk while it is disabled. Disabling an active talk ends it through the normal stop path, so the listener sees onStop exactly once.

I route this through setEnabled and not through a separate method. setEnabled is the platform's own switch, it is what layout XML sets, and a caller that already greys out its controls does not need to learn anything new. The override lets super.setEnabled do its work first and then reacts only when the value really changed. The order matters: onStop later asks isEnabled() which idle state to show, and must see the new value.

In the disabled branch, if isTalking or isChecked is set, I clear isChecked, clear the press flag and call onStop. That sets the idle image, notifies the listener and sets isTalking to false, so the caller's existing stop handling runs. Checking both flags covers both styles. In the checkable style isChecked and isTalking are true together after setChecked(true). In the press style only isTalking is true while the finger is down. If nothing is talking, the branch just applies TAB_STATE[0]. Re-enabling applies TAB_STATE[1]. The tab cannot be talking at that point, because nothing starts a talk while it is disabled.

Since the idle look now depends on the enabled flag, onStop can no longer hard-code TAB_STATE[1]. A small helper returns index 1 when enabled and index 0 when not. onStop uses it, and so does init. In init it means a tab inflated with android:enabled="false" starts out looking disabled. The View constructor applies that attribute before init runs, so isEnabled() already has the right value there. The constructor sets the flag directly and does not call setEnabled, so my override never runs against fields that are not yet initialised. I keep the merge flag as it is in both places: true in init, false in the transitions.

setChecked needs a guard, because the listener's onTalk can be reached from code as well as from touch. VideoFragment calls setChecked(true) on both tabs. With the guard, setChecked(true) on a disabled tab returns without touching isChecked or the listener. toggle() goes through setChecked, so a toggle on a disabled tab is refused the same way. setChecked(false) still runs in full, as it does today, including the listener call even when the value has not changed. Callers that use it to force the tab off while disabled keep working, and the image stays in the disabled state through the helper.

In onTouchEvent, a check placed before the style branches hands every event to super.onTouchEvent while the tab is disabled. I send the event to super rather than returning a fixed value because ImageView's handling of a disabled view already decides whether to consume it. That is the same path non-DOWN events already take in the checkable style.

The press style has a gap that disabling exposes. Suppose the tab is disabled mid-press and enabled again before the finger lifts. The next ACTION_MOVE would then reach onKeep and turn the talk back on: isTalking becomes true and the image shows playing, without any onTalk. The listener would get onKeep after it had already been told onStop. To close this I track whether the current gesture began on an enabled tab. ACTION_DOWN sets the flag before onTalk. ACTION_MOVE calls onKeep only while the flag is set. ACTION_UP and ACTION_CANCEL clear it and call onStop only if it was set. setEnabled(false) clears it as well. All of these events are still consumed with true as before, so the event stream the parent sees does not change.

One consequence of that flag is deliberate. An UP or CANCEL that arrives without a matching press no longer produces a second onStop. Today every UP in the press style calls onStop unconditionally. In a normal gesture DOWN always comes first, so that path is unchanged. The only difference is the case the task asks about, where the stop was already delivered by disabling.

Switching styles with setTouchStyle is outside this change. The flag can be left set if the style changes mid-press. That is harmless, because the next gesture always starts with ACTION_DOWN, which sets the flag again, and MOVE is only honoured in the press style.

Several comments have to follow the code. The class header describes only normal and playing transitions, so it needs the disabled behaviour. The TAB_STATE comment says only indices 1 and 2 are used. The setChecked comment needs the refusal of true while disabled. The listener interface comment lists where callbacks come from, and setEnabled now joins that list. The Log line and the checkable branch otherwise stay as they are.

A test should pin down the following. ACTION_DOWN on a disabled tab in either style leaves isChecked and isTalking false and calls no listener method. setChecked(true) on a disabled tab is a no-op, while setChecked(false) still calls onStop. Disabling during a checkable talk gives exactly one onStop and leaves isChecked false. Disabling during a press, re-enabling, then sending MOVE and UP gives no onKeep and no second onStop, with isTalking false at the end. Finally, setEnabled(false) twice in a row calls onStop only once, since the second call changes nothing.

@@ -2,7 +2,9 @@
  * An ImageView that works as a push-to-talk button with two touch styles. In the checkable style
  * each press-down toggles talking on or off. In the press style talking lasts while the finger is
  * down: down starts it, move keeps it, and up or cancel stops it. Each transition sets the image
- * state to normal or playing, calls the optional OnTalkListener and updates isTalking. The
+ * state to normal or playing, calls the optional OnTalkListener and updates isTalking. While the
+ * view is disabled it shows the disable state and starts nothing, neither from touch nor from
+ * setChecked(true); disabling it during a talk ends the talk with a single onStop. The
  * background and image drawables follow the orientation and are reapplied when the configuration
  * changes.
  */
@@ -29,7 +31,8 @@
     public static final int TOUCH_STYLE_PRESS = 1;
 
     /**
-     * Index 1 is the idle state and index 2 the talking state; both are passed to setImageState.
+     * Index 0 is the disabled state, index 1 the idle state and index 2 the talking state; all are
+     * passed to setImageState. The idle look of a disabled tab is index 0.
      */
     private static final int[][] TAB_STATE = new int[][]{
             new int[]{R.attr.tab_state_disable},
@@ -46,6 +49,11 @@
     private OnTalkListener mOnTalkListener;
     private boolean isTalking;
     private boolean isChecked;
+    /**
+     * True while a press-style gesture that began on an enabled tab is in progress. Move, up and
+     * cancel events only act on the talk while it is set.
+     */
+    private boolean isPressing;
 
     public VoiceTab(Context context) {
         super(context);
@@ -102,8 +110,8 @@
         setTouchStyle(TOUCH_STYLE_CHECKABLE);
 
         // The idle state is merged here, while later transitions replace it with merge set to
-        // false.
-        setImageState(TAB_STATE[1], true);
+        // false. A tab inflated with android:enabled="false" starts in the disabled state.
+        setImageState(idleState(), true);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -119,7 +127,10 @@
      */
     public void setChecked(boolean _checked) {
         // onTalk or onStop, and so the listener, run on every call, even if the checked value has
-        // not changed.
+        // not changed. A disabled tab refuses to start talking, so true is ignored while disabled.
+        if (_checked && !isEnabled()) {
+            return;
+        }
         isChecked = _checked;
         if (isChecked) {
             onTalk();
@@ -145,12 +156,43 @@
         setChecked(!isChecked);
     }
 
+    /**
+     * A disabled tab shows the disable state and ignores touches and setChecked(true). Disabling
+     * it while talking ends the talk: isChecked is cleared and the listener gets onStop once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            setImageState(TAB_STATE[1], false);
+        } else {
+            isPressing = false;
+            if (isTalking || isChecked) {
+                isChecked = false;
+                // onStop picks the disabled image because isEnabled() is already false here.
+                onStop();
+            } else {
+                setImageState(TAB_STATE[0], false);
+            }
+        }
+    }
+
     public void setOnTalkListener(OnTalkListener _listener) {
         mOnTalkListener = _listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled tab starts, keeps and stops nothing; ImageView decides what to do with the
+        // event.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
         // In the checkable style only ACTION_DOWN is consumed; up, move and other events go to
         // ImageView.
         if (TOUCH_STYLE == TOUCH_STYLE_CHECKABLE) {
@@ -162,18 +204,30 @@
         } else if (TOUCH_STYLE == TOUCH_STYLE_PRESS) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    isPressing = true;
                     onTalk();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    onStop();
+                    // A gesture whose talk was already ended by disabling the tab gets no
+                    // second onStop.
+                    if (isPressing) {
+                        isPressing = false;
+                        onStop();
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Every move event calls the listener's onKeep again. The press style never
-                    // updates isChecked.
-                    onKeep();
+                    // Every move event of an active press calls the listener's onKeep again. A
+                    // press interrupted by disabling does not resume when re-enabled. The press
+                    // style never updates isChecked.
+                    if (isPressing) {
+                        onKeep();
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    onStop();
+                    if (isPressing) {
+                        isPressing = false;
+                        onStop();
+                    }
                     return true;
 
             }
@@ -193,8 +247,15 @@
         isTalking = true;
     }
 
+    /**
+     * The image state shown when not talking: normal while enabled, disable while disabled.
+     */
+    private int[] idleState() {
+        return isEnabled() ? TAB_STATE[1] : TAB_STATE[0];
+    }
+
     private void onStop() {
-        setImageState(TAB_STATE[1], false);
+        setImageState(idleState(), false);
         if (mOnTalkListener != null) {
             mOnTalkListener.onStop();
         }
@@ -210,7 +271,8 @@
     }
 
     /**
-     * The callbacks are called on the UI thread from touch handling or from setChecked.
+     * The callbacks are called on the UI thread from touch handling, from setChecked, or from
+     * setEnabled(false), which ends an active talk with onStop.
      */
     public interface OnTalkListener {
         void onTalk();
